The consultation list links mobile numbers and bare seven-digit local numbers in the phone field, but a landline written with its area code, as in "0319-2345678", "(0319)2345678" or "03192345678", is handled badly. With a dash or parentheses only the last seven digits become a link, so the area code is lost when the number is tapped. Run together, the number gets no link at all. Landlines with an area code should be linked as one whole number, with the link carrying only the digits. Mobile and bare local numbers should keep working as they do today.

Today the phone text gets links from two patterns. pat1 matches eleven digits that start with 1 followed by 2 to 9, and it has no lookarounds, so it finds such a run even inside a longer digit string. pat2 matches exactly seven digits with no digit directly before or after them. Both go through Linkify.addLinks with an empty scheme, so each link's URL is the matched text. The spans are then read back and replaced with MyURLSpanUtils spans, which probably dial the URL.

Nothing handles an area code. In "0319-2345678", pat1 finds nothing because no run of digits starts with 1 followed by 2 to 9 and nine more digits. pat2 matches "2345678", because the character before it is '-', not a digit. The link therefore covers only the local part and its URL is "2345678", so the area code is dropped from the tap. "(0319)2345678" gives the same result, since ')' is not a digit either. "03192345678" is a single run of eleven digits that starts with 0, so pat1 does not match it and pat2 rejects it for having digits on both sides. That number gets no link at all.

I want a third pattern for landlines with an area code, which I will call pat3. It matches 010, or a 0 and then two or three digits starting with 2 to 9, in one of three forms: in parentheses, followed by an optional '-', or run straight on. After that come seven or eight digits, and there must be no digit on either side of the whole match. I build the area code as a small string and put it into both forms, so the pattern stays readable. I leave out area codes that start with 01 other than 010 on purpose. A leading 0 before a mobile number, as in "013912345678", would otherwise pass for an area code "0139" plus "12345678". That would create a landline link overlapping the mobile link that pat1 already finds in it. With the restriction, that string keeps exactly the link it gets today.

The harder part is the overlap with pat2. The Linkify.addLinks overload that takes a Pattern does not prune spans that overlap, so if I simply add pat3 next to the other two, "0319-2345678" ends up with one link over the whole number and a second link over "2345678". One fix the regex itself suggests is to widen pat2's lookbehind to exclude '-' and ')'. That would also stop linking "A-2345678" or "室)2345678", which work today, so I don't want it. Instead pat3 runs first, and pat1 and pat2 get a Linkify.MatchFilter that rejects any match overlapping a URLSpan already in the text. Linkify hands the filter the Spannable it is working on. Because the TextView keeps the SPANNABLE buffer type, each later addLinks call sees the spans the earlier calls put there, which matches the existing comment that addLinks may swap in a linked copy. Spanned.getSpans leaves out non-empty spans that only touch the queried range at an edge, so a link that merely ends where a new match begins does not block it.

For the URL I add a Linkify.TransformFilter that removes every non-digit. "(0319)2345678" and "0319-2345678" then both link as "03192345678", which is safe to dial. pat1 and pat2 only ever match digits, so they don't need the transform and get null. Both filters are stateless, so I keep them as private static final fields on the adapter, not as new objects built on every bind. Their use is small enough that inline anonymous classes in onBindMyViewHolder would make the method harder to read. These fields need imports of android.text.Spanned and java.util.regex.Matcher, because the transform callback's signature takes a Matcher.

Order matters in one respect only. pat3 has to run before the filtered calls, or pat2 would claim "2345678" first. pat1 and pat2 cannot overlap each other: pat2 needs a run of exactly seven digits, and pat1 needs at least eleven. Running pat1 before pat2 as before, with the filter on both, therefore gives the same result as today for any text without an area-code landline. That text has no URLSpans when pat1 runs, and pat1's links never touch a seven-digit run.

Two examples show the result. For "0319-2345678", today one link covers characters 5 to 12 with URL "2345678". With the change, pat3 links characters 0 to 12 with URL "03192345678", and pat2's match on "2345678" overlaps that span and is rejected, so there is exactly one link. For "13912345678 或 2345678", pat3 finds nothing because neither run starts with 0, pat1 links the mobile and pat2 links the local number, just as now.

The later code is unaffected. getSpans picks up the pat3 link like any other, and span.getURL() returns the digits-only string that goes into MyURLSpanUtils. The comment above the addLinks calls that says the URL is just the matched digits has to be updated: for pat3 it is the match with the parentheses and dash removed. I extend the pattern comment to describe pat3's forms.

A test should pin down five cases: "0319-2345678", "(0319)2345678" and "03192345678" each give one span with URL "03192345678"; "010-12345678" gives one span with URL "01012345678"; "A-2345678" still links "2345678"; "013912345678" still gets only pat1's link, "13912345678"; and a plain mobile plus a bare seven-digit number still get two separate links. An eight-digit local number with no area code, such as "12345678", stays unlinked as before, because neither pattern matches it. Widening pat2 to cover it is a separate decision.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.example.gaga.xingtaifangchan.utils.MyURLSpanUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -23,6 +25,25 @@
 */
 
 public class ZSZXAdapter extends RecyclerViewAdapterHelper<ZSZXBean.DataBean> {
+    // A landline with its area code is linked by its digits alone, so "(0319)2345678" and
+    // "0319-2345678" both link as "03192345678".
+    private static final Linkify.TransformFilter DIGITS_ONLY = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replaceAll("\\D", "");
+        }
+    };
+
+    // Rejects a match that overlaps a link already in the text, so the local part of a number
+    // linked with its area code is not linked a second time.
+    private static final Linkify.MatchFilter NOT_LINKED_YET = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return !(s instanceof Spanned)
+                    || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+        }
+    };
+
     public ZSZXAdapter(Context context, List<ZSZXBean.DataBean> list) {
         super(context, list);
     }
@@ -50,12 +71,20 @@
         viewHolder.tv_phone.setText(mList.get(position).getJ_phone(), TextView.BufferType.SPANNABLE);
 
         // pat1 matches 11 digits that start with 1 followed by 2 to 9. pat2 matches a run of exactly
-        // 7 digits, not the start of a longer number.
+        // 7 digits, not the start of a longer number. pat3 matches a landline with its area code,
+        // 010 or a 0 and 2 or 3 digits starting with 2 to 9, written in parentheses, followed by
+        // "-" or run straight on, then 7 or 8 digits, e.g. "(0319)2345678", "0319-2345678" or
+        // "03192345678".
+        String areaCode = "0(?:10|[2-9]\\d{1,2})";
         Pattern pat1 = Pattern.compile("[1][23456789]\\d{9}");
         Pattern pat2 = Pattern.compile("(?<!\\d)\\d{7}(?!\\d)");
-        // The empty scheme makes each link's URL just the matched digits.
-        Linkify.addLinks(viewHolder.tv_phone, pat1, ""); // 将手机号 与系统连接
-        Linkify.addLinks(viewHolder.tv_phone, pat2, "");
+        Pattern pat3 = Pattern.compile("(?<!\\d)(?:\\(" + areaCode + "\\)|" + areaCode + "-?)\\d{7,8}(?!\\d)");
+        // The empty scheme makes each link's URL just the matched digits; for pat3 DIGITS_ONLY also
+        // drops the parentheses and "-". pat3 runs first, and pat1 and pat2 skip anything it linked,
+        // so "0319-2345678" is one link rather than a link on "2345678" alone.
+        Linkify.addLinks(viewHolder.tv_phone, pat3, "", null, DIGITS_ONLY);
+        Linkify.addLinks(viewHolder.tv_phone, pat1, "", NOT_LINKED_YET, null); // 将手机号 与系统连接
+        Linkify.addLinks(viewHolder.tv_phone, pat2, "", NOT_LINKED_YET, null);
 
         CharSequence text = viewHolder.tv_phone.getText(); // 将已经存在的文字获取出来
         int end = text.length(); // 获取文字的 长度
